Setup and array mistakes in the sinusoidal projection surface late or say nothing useful. An empty parameter list fails with a bare index error, a NaN or infinite central meridian or an unusable ellipsoid radius is accepted, and a projection that never received its meridian still tries to transform points. Bad setup values should be refused with IllegalArgumentException, and transforming before setup, even zero points, with IllegalStateException. Arrays too short for the requested points should still raise ArrayIndexOutOfBoundsException, but before any point is converted. Each message should state the cause. Valid calls must give the same coordinates.

The projection has two proper setup paths, the constructor that takes longitude0 and the init that takes a MeasuredQuantity array. Both finish in computeConstants, which caches the meridian in radians and the radius. The header comment says forward and inverse must run after one of them, but nothing enforces that rule. It is a sentence for the reader, and a caller who breaks it finds out from odd numbers or from a failure somewhere else.

The quietest case is a projection made with the no-argument constructor and then given only units and an ellipsoid through the three-argument init. That call does not go through computeConstants, which is private here, so radius keeps the Java default of 0.0. A sinusoidal projection scales both coordinates by the sphere radius, so forward then puts every point at the origin. A longitude of 10 and a latitude of 45 come out as 0 and 0, which looks like a legitimate answer.

The parameter list has a different weakness. The array init reads params[0] directly, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. The exception reports an index and a length but not that a central meridian was expected. It also arrives after init(angularUnit, linearUnit, ellipsoid) has run, so an object that was already working is left with new units and old cached constants.

Nothing looks at the meridian value either. A NaN passed as longitude0 is stored and handed to convertClipX, and from there it probably flows into every x and every longitude. An infinite value may be clipped to some bound, which is arguably worse because it turns nonsense into a plausible meridian. The known callers build the projection with AngularUnit.degree and a number that comes from a definition, so the constructor is the right moment to refuse such a value.

I want to reject only values that can never be a meridian, meaning NaN and the two infinities. A range test such as plus or minus 180 is tempting, but the present code accepts larger numbers and passes them to convertClipX, and I have no reason to break a caller who relies on that. The message includes the offending value, so a NaN can be told from an infinity at once.

For the array init I read and check the meridian before calling the three-argument init. Reading it needs only the angularUnit argument, not any inherited field, so the order is free to change. With an empty list the caller gets an IllegalArgumentException saying that the central meridian is missing, and the projection keeps the state it had. Extra entries are ignored today and stay ignored, since only the first one is ever read.

The exception type for the empty list does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is right: the list is a wrong argument, and the index is an internal detail of how it is read. Code that catches the old type around this init would need adjusting, which still has to be checked, though catching an index error for that purpose seems unlikely. A null list still fails with a NullPointerException, and I leave that alone.

The radius deserves the same care because it is the other cached constant. A semi-major axis of zero, a negative one, NaN or infinity cannot describe a sphere, so computeConstants refuses it and quotes the value. I write the test as not greater than zero so that NaN is caught by the same comparison. An ordinary axis such as 6378137 passes and is stored exactly as before.

Once an accepted radius is always positive, zero can safely mean that setup has not happened. That spares me a separate boolean which every setup path would have to maintain. computeConstants first sets radius to zero and only then reads the ellipsoid, so if a second init is refused for its ellipsoid, the object does not go on using the old radius with the new units. It reports itself as not set up until a good init succeeds.

With that in place, forward and inverse can ask one question before doing anything. In the example of the three-argument init, a longitude of 10 and a latitude of 45 now give an IllegalStateException that points to the constructor or init taking the central meridian, instead of 0 and 0. I ask even when count is zero, because the mistake is in the setup and is easier to find on the first call. That is a small difference for an unconfigured object only.

The arrays are the remaining gap. Points travel as interleaved pairs, so count is a number of points while the array length is a number of values, and the two are easily confused. Take a source of length 5 with offset 0 and count 3: the loop gets through two points and then fails reading the latitude at index 5. The results of those two points are presumably already in the destination, which matters most when source and destination are the same array.

I check both arrays before the loop instead. The same input then fails at once, with a message saying that the source array of length 5 cannot hold 3 points, 6 values, from offset 0. I keep ArrayIndexOutOfBoundsException for this case because it is what the loop raises now, so existing handlers still match. Catching the exception inside the loop and rewording it would improve the text but would still leave a partly converted destination.

Two details of that check need attention. The end position is computed in long arithmetic, because twice a very large count overflows an int and could slip past the comparison. A zero or negative count returns early, since the loop condition count-- > 0 makes such a call do nothing today. An exact fit, such as 6 values for 3 points from offset 0, must pass, so the comparison is strictly greater than the length. The cost is a few comparisons per call, not per point.

Tests should pin down each refusal by type and by the fact its message carries: the empty list, a NaN meridian through both setup paths, a zero semi-major axis, and forward and inverse after only the three-argument init. For a short source or destination they should also assert that the destination is untouched. An init refused for its parameters should leave earlier results reproducible. Finally, an exact-fit array and a zero count on a configured projection should behave as now, with identical coordinates.

@@ -3,8 +3,9 @@
  * sphere radius and a single central-meridian parameter. The constructor or init stores the
  * meridian in the projection's angular unit, and computeConstants then caches it in radians
  * together with the radius. forward and inverse read only those cached values and the inherited
- * unit fields, so they must run after one of those setup paths. Points travel as interleaved
- * lon/lat or x/y pairs in flat arrays.
+ * unit fields, so they must run after one of those setup paths and throw IllegalStateException
+ * otherwise. Points travel as interleaved lon/lat or x/y pairs in flat arrays, whose lengths are
+ * checked before the first point is converted.
  */
 package com.zalberio.coordsys.proj;
 
@@ -26,6 +27,10 @@
   private double centralMeridian;
   private Angle centralMeridianAngle;
 
+  /**
+   * Sphere radius in ellipsoid units. computeConstants accepts only positive values, so zero means
+   * that the projection has not been set up; see checkSetUp.
+   */
   private double radius;
   private double centralMeridianRadians;
 
@@ -35,6 +40,7 @@
 
   public Sinusoidal(AngularUnit angularUnit, LinearUnit linearUnit, Ellipsoid ellipsoid, double longitude0) {
     this();
+    checkCentralMeridian(longitude0);
     // Runs before the meridian is stored because computeConstants reads m_AngularUnit and
     // m_Ellipsoid, which this call supplies.
     init(angularUnit, linearUnit, ellipsoid);
@@ -43,11 +49,24 @@
     computeConstants();
   }
 
+  /**
+   * Sets the projection up from a parameter list whose first entry is the central meridian;
+   * further entries are ignored.
+   *
+   * @throws IllegalArgumentException if the list is empty, the meridian is not a finite number or
+   *         the ellipsoid has no usable semi-major axis
+   */
   public void init(AngularUnit angularUnit, LinearUnit linearUnit, Ellipsoid ellipsoid, MeasuredQuantity[] params) {
+    // The parameters are checked before any field changes, so a rejected list leaves the
+    // projection as it was.
+    if (params.length == 0)
+      throw new IllegalArgumentException(getName() +
+             " projection needs the central meridian as its first parameter, but the list is empty");
+    double longitude0 = params[0].getScalarValue(angularUnit);
+    checkCentralMeridian(longitude0);
+
     init(angularUnit, linearUnit, ellipsoid);
-    // params[0] is the central meridian, read in angularUnit; an empty array throws
-    // ArrayIndexOutOfBoundsException here.
-    centralMeridian = params[0].getScalarValue(angularUnit);
+    centralMeridian = longitude0;
     centralMeridianAngle = new Angle(centralMeridian, angularUnit);
     computeConstants();
   }
@@ -91,14 +110,58 @@
 
   private void computeConstants() {
     centralMeridianRadians = AngularUnit.radian.convertClipX(centralMeridian, m_AngularUnit);
-    this.radius = m_Ellipsoid.a();
+    // Cleared first so that a rejected ellipsoid cannot leave an earlier radius in use with the
+    // new units.
+    radius = 0.0;
+    double semiMajorAxis = m_Ellipsoid.a();
+    if (!(semiMajorAxis > 0.0) || Double.isInfinite(semiMajorAxis))
+      throw new IllegalArgumentException(getName() +
+             " projection needs a positive, finite semi-major axis, but the ellipsoid has " + semiMajorAxis);
+    radius = semiMajorAxis;
+  }
+
+  private void checkCentralMeridian(double longitude0) {
+    if (Double.isNaN(longitude0) || Double.isInfinite(longitude0))
+      throw new IllegalArgumentException(getName() +
+             " projection needs a finite central meridian, but got " + longitude0);
+  }
+
+  private void checkSetUp() {
+    if (radius == 0.0)
+      throw new IllegalStateException(getName() +
+             " projection is not set up; use the constructor or init that takes the central meridian");
+  }
+
+  /**
+   * Checks that pts has room for count interleaved pairs from off. A count of zero or less
+   * converts nothing and always passes.
+   */
+  private void checkPoints(String role, double[] pts, int off, int count) {
+    if (count <= 0)
+      return;
+    // Computed as long because twice a large count overflows an int.
+    long valueCount = 2L * count;
+    if (off < 0 || off + valueCount > pts.length)
+      throw new ArrayIndexOutOfBoundsException(getName() + " projection: " + role +
+             " array of length " + pts.length + " cannot hold " + count + " points (" +
+             valueCount + " values) from offset " + off);
   }
 
   public double getScaleFactor(double lon, double lat) {
     return 1.0;
   }
 
+  /**
+   * Converts count lon/lat pairs to x/y pairs.
+   *
+   * @throws IllegalStateException if the projection has not been set up
+   * @throws ArrayIndexOutOfBoundsException if either array is too short; no point is converted
+   */
   public void forward(double[] srcPts, int srcOff, double[] dstPts, int dstOff, int count) {
+    checkSetUp();
+    checkPoints("source", srcPts, srcOff, count);
+    checkPoints("destination", dstPts, dstOff, count);
+
     while (count-- > 0) {
       double lon = AngularUnit.radian.convertClipX(srcPts[srcOff++], m_AngularUnit);
       double lat = AngularUnit.radian.convertClipY(srcPts[srcOff++], m_AngularUnit);
@@ -114,7 +177,17 @@
     }
   }
 
+  /**
+   * Converts count x/y pairs to lon/lat pairs.
+   *
+   * @throws IllegalStateException if the projection has not been set up
+   * @throws ArrayIndexOutOfBoundsException if either array is too short; no point is converted
+   */
   public void inverse(double[] srcPts, int srcOff, double[] dstPts, int dstOff, int count) {
+    checkSetUp();
+    checkPoints("source", srcPts, srcOff, count);
+    checkPoints("destination", dstPts, dstOff, count);
+
     while (count-- > 0) {
       double x = m_EllipsoidUnit.convert(srcPts[srcOff++], m_LinearUnit);
       double y = m_EllipsoidUnit.convert(srcPts[srcOff++], m_LinearUnit);
